The Density helpers convert offsets and sizes between pixels and Dp, but they offer nothing for rectangles. A caller with pixel bounds, or with bounds in Dp, has to take the rectangle apart, convert the position and the size separately, and put it back together. In whole pixels that also goes wrong: rounding position and size independently can leave a one-pixel gap between rectangles that touch in Dp. Please support rectangles in both directions, for Float and whole-pixel forms, so that rectangles sharing an edge in Dp still share it in pixels. Existing conversions must keep their results.

The header comment states the scope of these helpers: pixels, Dp and sp as single values, plus pixel and Dp forms of offsets and sizes. Rectangles are absent, although Compose has a type for each form: Rect for Float pixels, IntRect for whole pixels and DpRect for Dp. Bounds are a common thing to carry between layout code and drawing code, so the gap falls in the middle of what these functions are for.

A caller can work around it today by converting the position and the size separately and then building a rectangle from the two results. For Float values that is only tedious, because nothing is rounded. For whole pixels it gives a worse answer, because toIntSize calls roundToPx on the width and height without knowing where the rectangle starts.

Density 2.625 shows the problem. Take a rectangle from 10.dp to 20.dp on the horizontal axis and a neighbour from 20.dp to 30.dp. The first starts at 26.25 px, which rounds to 26, and its width of 10.dp also rounds to 26, so the reassembled right edge is 52. The neighbour starts at 20.dp, which is 52.5 px and rounds to 53. The two touch in Dp but are one pixel apart on screen.

The cause is that the right edge is computed from two values that have already been rounded. If I round the edge itself, 20.dp becomes 53 no matter which rectangle it belongs to. The first rectangle then spans 26 to 53 and the second spans 53 to 79, since 30.dp is 78.75 px. The shared edge stays shared, and this is the rule I want toIntRect to follow.

The price is that width is no longer a function of the Dp width alone. In that example the first rectangle is 27 px wide and the second is 26 px wide, though both are 10.dp wide. A caller who needs every item to have exactly the same pixel width should keep using toIntSize for the width. Since that difference is easy to trip over, I put it in the KDoc of toIntRect with the numbers, so that nobody later "simplifies" it into an offset plus a size.

I considered rounding outward instead, with the left and top edges going down and the right and bottom edges going up. That guarantees coverage, but neighbours would then overlap whenever the shared edge falls on a fraction, and it would break with the header's statement that whole-pixel results are rounded. Using roundToPx on every edge keeps one rounding rule for all the whole-pixel functions.

The other three conversions need no rounding, so they are simple. toDpRect takes either an IntRect or a Rect, mirroring the way toDpSize is overloaded for IntSize, and toRect produces Float pixels from a DpRect. At density 2.625, IntRect(21, 42, 63, 84) becomes 8.dp, 16.dp, 24.dp and 32.dp. In the other direction, toRect turns the 10.dp to 20.dp span into 26.25 to 52.5 and keeps the fractions. I pass all arguments by name, because four values of the same type in a row are easy to swap without the compiler noticing.

Unspecified values need a decision, because the header promises special treatment for Float Offset and Size. Rect and DpRect have no Unspecified constant, so there is nothing to compare against and nothing matching to return. I convert each edge unconditionally. A NaN edge in a Rect divided by the density is still NaN, which is what Dp.Unspecified holds, so that edge comes out unspecified and the other three are converted normally. Inventing a sentinel for whole rectangles here would give callers a convention that the library itself does not know.

toIntRect is different, because an Int cannot represent NaN or infinity. What roundToPx makes of such a value is the library's choice and is not a meaningful coordinate for a left or top edge. I do not add a check, since the existing whole-pixel function toIntSize does not have one either, but the KDoc says the edges must be finite. Reversed or empty rectangles need nothing special: the edges are converted in place and are never reordered.

Negative coordinates deserve a thought, because bounds can lie partly outside their parent. Ties round toward positive infinity, so -20.dp at density 2.625 is -52.5 px and becomes -52, while 20.dp becomes 53. The result is not symmetric around zero, but a shared edge still gets the same value on both sides, and that is the property that matters here.

Compatibility is straightforward. The new functions have names that none of the conversions around them use, and the parameter types separate the two toDpRect overloads. The functions they sit beside stay as they are, so their results do not change. Beyond the functions, only the imports for Rect, DpRect and IntRect and the header comment have to follow: the header should mention rectangles and say that they are converted edge by edge, otherwise its remark about Unspecified would leave readers guessing.

A test should use Density(2.625f) and pin down the touching pair first: the right edge of the first IntRect equals the left edge of the second, both 53, with widths of 27 and 26. It should check both toDpRect overloads with four different edge values, so that a swapped edge fails, and check that toRect keeps 26.25 and 52.5. One Rect with a single NaN edge should confirm that only that edge becomes unspecified, and one negative rectangle should fix the rounding of ties below zero.

@@ -1,20 +1,24 @@
 /*
  * Wraps the Compose Density unit conversions as extension functions that take the value as an
  * argument. With a Density receiver in scope, callers can convert between pixels, Dp and sp, and
- * between pixel and Dp forms of offsets and sizes. Results in whole pixels are rounded, while
- * Float pixel results keep their fractions. The Float Offset and Size conversions, in both
- * directions, map an Unspecified value straight to the matching Unspecified value.
+ * between pixel and Dp forms of offsets, sizes and rectangles. Results in whole pixels are
+ * rounded, while Float pixel results keep their fractions. The Float Offset and Size conversions,
+ * in both directions, map an Unspecified value straight to the matching Unspecified value.
+ * Rectangles have no Unspecified value of their own and are always converted edge by edge.
  */
 package org.cyridex.aiart.presentation.uikit.compose.text
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
@@ -57,6 +61,32 @@
     DpOffset.Unspecified
 }
 
+/**
+ * Converts each edge on its own: IntRect(21, 42, 63, 84) at density 2.625 has its edges at 8.dp,
+ * 16.dp, 24.dp and 32.dp.
+ */
+fun Density.toDpRect(intRect: IntRect) = intRect.let {
+    DpRect(
+        left = it.left.toDp(),
+        top = it.top.toDp(),
+        right = it.right.toDp(),
+        bottom = it.bottom.toDp(),
+    )
+}
+
+/**
+ * Rect has no Unspecified value, so there is nothing to check first. A NaN edge becomes
+ * Dp.Unspecified, and the other edges are still converted.
+ */
+fun Density.toDpRect(rect: Rect) = rect.let {
+    DpRect(
+        left = it.left.toDp(),
+        top = it.top.toDp(),
+        right = it.right.toDp(),
+        bottom = it.bottom.toDp(),
+    )
+}
+
 fun Density.toDpSize(intSize: IntSize) = intSize.let {
     DpSize(
         it.width.toDp(),
@@ -79,6 +109,21 @@
     IntOffset(
         x = it.x.roundToPx(),
         y = it.y.roundToPx(),
+    )
+}
+
+/**
+ * Rounds each edge, not the position and the size, so rectangles that share an edge in Dp also
+ * share it in pixels. The pixel width can therefore differ from the rounded Dp width: 10.dp to
+ * 20.dp at density 2.625 becomes 26 to 53, which is 27 px wide, while 10.dp alone rounds to 26.
+ * The same holds for the height. All edges must be finite.
+ */
+fun Density.toIntRect(dpRect: DpRect): IntRect = dpRect.let {
+    IntRect(
+        left = it.left.roundToPx(),
+        top = it.top.roundToPx(),
+        right = it.right.roundToPx(),
+        bottom = it.bottom.roundToPx(),
     )
 }
 
@@ -105,6 +150,18 @@
 fun Density.toPx(sp: TextUnit) = sp.toPx()
 
 /**
+ * Scales each edge by density and keeps the fractions. Use toIntRect for whole pixels.
+ */
+fun Density.toRect(dpRect: DpRect): Rect = dpRect.let {
+    Rect(
+        left = it.left.toPx(),
+        top = it.top.toPx(),
+        right = it.right.toPx(),
+        bottom = it.bottom.toPx(),
+    )
+}
+
+/**
  * Only the exact DpSize.Unspecified value maps to Size.Unspecified; any other size is scaled by
  * density on each axis.
  */
